Calling setFeedbackConfig a second time on the same FeedbackView leaves parts of the previous form behind. The title icon stays hidden once ratings have been shown, the reason list never returns after an empty one, old reasons remain attached when the new list is empty, and a raised warning stays up. The header, reasons and warning should always match the latest config.

setFeedbackConfig handles the rating and the title icon unevenly. It sets rateLayout to GONE on every call and shows it again only when showRate is true, so the rating follows the config correctly. The icon has no such reset: titleIV becomes GONE inside the showRate branch, and nothing in these lines makes it visible again. The reason section has the same gap. An empty reasonList sets reasonRV to GONE, the other branch never sets it back to VISIBLE, and reasonAdapter is assigned only when there are reasons. The comment above reasonRV.adapter says the adapter is null for an empty list, but that holds only if no earlier call created one.

Take a first config with showRate true and three reasons, followed by one with showRate false and no reasons. Today the second call hides the rating while the icon is still GONE, so the header shows neither. The reason list is hidden, but it is handed the old ReasonAdapter with its three reasons. If a third config brings two reasons, a new adapter is built and attached, yet reasonRV is still GONE and the user sees no reasons. With the new lines, the second call shows the icon, hides the rating and leaves reasonAdapter null, and the third call shows both reasons.

I let each branch state the complete result. The showRate branch hides the icon and shows the rating, and its else branch does the opposite, which makes the early rateLayout reset unnecessary. The reason branches likewise set both the adapter and the visibility. Inflating the layout again would also clear old state, but it would discard the typed text and the references to the bound views, which is far too much for a visibility problem. Setting only reasonRV.adapter to null for an empty list is not enough either, because the reasonAdapter field would still hold the old reasons for any code that reads the selection from it.

The warning belongs to the same reset. Its text is replaced from warningRes on every call, but its visibility is not touched here, so a warning raised against the old reasons would reappear with the new wording before the user has tried to submit. I set warningTV to GONE where the reasons are replaced. The layout probably starts with the warning GONE and with the icon and the reason list visible; that still has to be checked, because a first call now sets these values explicitly. One consequence is intended: after a switch to an empty list, a selection from the old list no longer counts, which probably matters to a config that requires a reason.

A test should apply configs in sequence to one view and check visibility after each: showRate true then false, reasons then none then reasons again, and a visible warning followed by a new config. It should also check that reasonRV.adapter is null after the empty list. Callers that only use FeedbackView.openGallery(activity) are unaffected, since that call does not go through setFeedbackConfig.

@@ -303,14 +303,14 @@
         val reasonList = feedbackConfig.reasonList
         val backgroundColor = ContextCompat.getColor(context, feedbackConfig.backgroundColor)
         findViewById<ViewGroup>(R.id.view_bg)!!.setBackgroundColor(backgroundColor)
-        // Hidden first so the rating stays hidden unless showRate turns it on below.
-        rateLayout.visibility = View.GONE
         titleIV.setImageResource(feedbackConfig.titleIconRes)
         titleTV.text = context.getString(feedbackConfig.titleRes)
         titleTV.setTextColor(ContextCompat.getColor(context, feedbackConfig.titleColor))
         if (feedbackConfig.titleTypeface != null) {
             titleTV.setTypeface(feedbackConfig.titleTypeface)
         }
+        // The header shows either the rating or the title icon. Both branches set both views, so
+        // nothing is left over from a config applied earlier.
         if (feedbackConfig.showRate) {
             titleIV.visibility = View.GONE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -318,6 +318,9 @@
             }
             rateLayout.visibility = View.VISIBLE
             rateLayout.setClickListener(RateClickListener(this))
+        } else {
+            rateLayout.visibility = View.GONE
+            titleIV.visibility = View.VISIBLE
         }
         warningTV.text = context.getString(feedbackConfig.warningRes)
         if (!TextUtils.isEmpty(feedbackConfig.hint)) {
@@ -369,9 +372,10 @@
         // Row 0 is FlexDirection.ROW: the reasons run left to right and wrap.
         layoutManager.flexDirection = FlexDirection.ROW
         reasonRV.layoutManager = layoutManager
-        // An empty reasonList hides the list and leaves reasonAdapter null. In that case
-        // submitFeedback treats no reason as selected.
+        // An empty reasonList hides the list and resets reasonAdapter to null, so reasons from an
+        // earlier config are dropped. In that case submitFeedback treats no reason as selected.
         if (reasonList.size < 1) {
+            reasonAdapter = null
             reasonRV.visibility = View.GONE
         } else {
             reasonAdapter = ReasonAdapter(
@@ -379,9 +383,14 @@
                 feedbackConfig,
                 ReasonSelectListener(this)
             )
+            // Shown again in case an earlier config had no reasons.
+            reasonRV.visibility = View.VISIBLE
         }
         // Null when reasonList is empty, which clears any adapter set earlier.
         reasonRV.adapter = reasonAdapter
+        // A warning raised so far refers to the reasons just replaced, so it stays hidden until the
+        // next submit without a selected reason.
+        warningTV.visibility = View.GONE
 
         // maxPhotos -1 means no photos at all; 0 and any positive limit show the strip.
         if (feedbackConfig.maxPhotos != -1) {
